The /proc/meminfo reader only hands back a display string for one field, so nothing in the app can compare or total memory values. It also picks the first line that merely contains the requested name, so a partial name such as "Total" quietly returns MemTotal. Reported free memory is wanted, preferably the kernel's MemAvailable, with a rough estimate on older kernels that lack that field. Add a numeric byte value per field and an available-memory figure in bytes or formatted. Field names should match exactly, and MemTotal must format exactly as it does now.

Today the only way into /proc/meminfo is getMemInfoType. It opens the file and reads lines until one of them contains the type string. It takes the second whitespace-separated token of that line, multiplies it by 1024 and passes the result straight to Formatter.formatFileSize. Any failure falls into the catch and turns into "-1". The byte count exists for one statement and is then lost inside a localised string.

This has three weaknesses. The first is that a caller who wants a number has to parse "3.70 GB" back out of a display string, which is hopeless across locales. The second is that the match is a substring test. Any name that is part of another field name hits whichever line comes first, and an empty type matches the very first line. The third is that MEMFREE is already exported as a constant, yet MemFree by itself is a poor measure of usable memory, because it ignores page cache the kernel would drop on demand. Newer kernels report MemAvailable for exactly this purpose. Older ones do not, and the usual estimate there is MemFree plus Buffers plus Cached.

My plan is to parse the file once into a map from field name to bytes, in a private readMemInfo. A public getMemInfoBytes looks up one name and returns -1 when the name is empty or absent. getMemInfoType becomes a thin wrapper that formats that number. A new getAvailableMemoryBytes prefers MemAvailable and otherwise sums the fallback fields, and getAvailableMemory formats the same figure. The formatting and its "-1" convention live in one private formatMemSize, so both string getters behave identically.

Could I patch getMemInfoType in place instead? I could add a numeric twin that copies its loop, but then the fallback estimate would open and scan the file up to four times, and two copies of the parsing would drift. Reading once into a map costs a few dozen small entries and gives the available-memory calculation a consistent snapshot. The alternative, ActivityManager.MemoryInfo, would need a Context and a system service for the numeric path. It also would not let callers ask for arbitrary fields like MemTotal the way the existing getter does.

Each line is split at the first colon. The trimmed text before it is the field name, and the first token after it is the value, taken as kilobytes. For "MemTotal:        3882132 kB" the name is "MemTotal" and the value is 3882132 × 1024 = 3,975,303,168 bytes. The old code got the same number by taking token [1] of the whole line, so the byte count behind a MemTotal lookup does not move. A caller asking for MEMTOTAL, as the daily device report probably does, gets the identical formatted string. I keep the ×1024 for every field, as the present code does, and state in the comment that values are taken as kilobytes.

Matching becomes exact equality on the name. That is the one change an existing caller could notice, and the task asks for it. "Total" used to return MemTotal and now returns "-1". An empty type used to match the first line, and a null type threw inside contains and came back as "-1". Both now return "-1" without touching the file. I think that is the right reading of the name a caller passes, and exact matching is what makes the Cached lookup safe, since a substring test would also accept SwapCached.

For robustness, a line without a colon, or with a colon at position 0, is skipped. A value that does not parse, for example an empty remainder where split yields a single empty token, throws a NumberFormatException. I catch that per line and skip the line, so one odd entry does not lose the rest of the file. An IOException while reading ends the loop, and the map keeps whatever was parsed up to then. The reader is now closed in a finally block. The present code calls br.close() only on the happy path, so an exception from readLine leaked the descriptor. The close is a side benefit of restructuring rather than the purpose, but it comes along naturally. It needs an IOException import, and the map needs HashMap and Map.

A missing field used to surface as a NullPointerException from line.split on a null line, with a stack trace printed. Now it is simply a null map lookup turned into -1, and getMemInfoType still returns "-1". The string result for missing fields is unchanged. Only the noise goes away.

formatMemSize returns "-1" for any negative size without calling the formatter. Otherwise it wraps Formatter.formatFileSize in the same try and catch the old method had, so an unexpected failure in formatting still yields "-1". A size of 0 formats as before. Negative values cannot come from the parser unless the kernel prints a minus sign, and treating those as unknown is acceptable.

For the fallback, MemAvailable wins whenever it is present, even if it is 0. Without it, MemFree is required. If MemFree is missing too, the file is unreadable or foreign, and the result is -1. Buffers and Cached are added only when present. Take an older kernel with MemFree 102400 kB, Buffers 20480 kB and Cached 512000 kB. The estimate is (102400 + 20480 + 512000) × 1024 = 650,117,120 bytes. On a kernel that also reports MemAvailable 700000 kB, the answer is 716,800,000 bytes and the other three fields are ignored.

The new constants are MEMAVAILABLE, which is public because callers may want to pass it to getMemInfoBytes or getMemInfoType directly, and MEMBUFFERS and MEMCACHED, which are private because they only serve the estimate. The existing MEMTOTAL, MEMFREE and MEM_INFO_PATH keep their names and values. getMemInfoType keeps its signature, so every current call compiles unchanged. The method comment that describes a first-line substring scan and an NPE on a miss becomes false, so I rewrite it to describe the exact lookup.

Nothing in the device report changes. It still sends the same fields with the same values, so the server sees no difference. The new available-memory figure is offered to callers and not added to the payload, because changing what is posted is a separate decision.

A test should pin down several things. A MemTotal line of 3882132 kB must still give 3,975,303,168 bytes and the same formatted text as before. "Total" and "" must return -1 and "-1". SwapCached must never be picked up for Cached. An unparsable line must be skipped without losing later lines. MemAvailable must win when present, the three-field sum must apply when it is absent, and -1 must come back when MemFree is absent as well. Since the path is fixed, such a test probably needs a device or an emulator, or a small refactor to feed the parser text, which I leave for later.

Edge cases I accept: values are still assumed to be in kB, so unitless HugePages counts come back multiplied by 1024 exactly as before; and each public call re-reads the file, which is cheap and keeps the values current.

@@ -29,14 +29,20 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceUtils {
 	public static final String MEMTOTAL = "MemTotal";
 	public static final String MEMFREE = "MemFree";
+	public static final String MEMAVAILABLE = "MemAvailable";
+	private static final String MEMBUFFERS = "Buffers";
+	private static final String MEMCACHED = "Cached";
 	private static final String MEM_INFO_PATH = "/proc/meminfo";
 	private static final String TAG = "DeviceInfo";
 
@@ -218,30 +224,118 @@
 	}
 
 	/**
-	 * Scans /proc/meminfo for the first line containing type, e.g. "MemTotal:  3882132 kB". It
-	 * takes the second whitespace-separated token as kilobytes, multiplies it by 1024 to get
-	 * bytes, and formats the result for display. If no line matches, line is null, the split
-	 * throws, and "-1" is returned.
+	 * Reads /proc/meminfo in one pass into a map from field name to bytes. A line such as
+	 * "MemTotal:  3882132 kB" is split at its first colon: the trimmed text before it is the name,
+	 * and the first token after it is taken as kilobytes and multiplied by 1024. Lines without a
+	 * name or with a value that does not parse are skipped. If reading fails, the map holds what
+	 * was read before the failure, possibly nothing.
+	 */
+	private static Map<String, Long> readMemInfo(){
+		Map<String, Long> info = new HashMap<String, Long>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(MEM_INFO_PATH), 4096);
+			String line = null;
+			while ((line = br.readLine()) != null){
+				int colon = line.indexOf(':');
+				if (colon <= 0){
+					continue;
+				}
+
+				String name = line.substring(0, colon).trim();
+				String[] values = line.substring(colon + 1).trim().split("\\s+");
+				try {
+					info.put(name, Long.valueOf(values[0]).longValue() * 1024);
+				} catch (NumberFormatException e){
+					// 该行数值无法解析，跳过
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (br != null){
+				try {
+					br.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return info;
+	}
+
+	/**
+	 * Returns the /proc/meminfo field whose name equals type exactly, e.g. MEMTOTAL, in bytes.
+	 * Returns -1 when type is empty, the field is absent or the file cannot be read.
+	 */
+	public static long getMemInfoBytes(String type){
+		if (isEmpty(type)){
+			return -1;
+		}
+
+		Long size = readMemInfo().get(type);
+		return size == null ? -1 : size.longValue();
+	}
+
+	/**
+	 * Formats the /proc/meminfo field named exactly type for display, from the bytes given by
+	 * getMemInfoBytes. Returns "-1" when the field cannot be read or formatting throws.
 	 */
 	public static String getMemInfoType(Context context, String type){
-        try {  
-            FileReader fr = new FileReader(MEM_INFO_PATH);  
-            BufferedReader br = new BufferedReader(fr, 4096);  
-            String line = null;
-            while ((line = br.readLine()) != null){
-                if (line.contains(type)){
-                	break;
-                }
-            }
-            br.close();
-            
-            long memSize = Long.valueOf(line.split("\\s+")[1]).longValue() * 1024;
+		return formatMemSize(context, getMemInfoBytes(type));
+	}
+
+	/**
+	 * Memory the system can hand out without swapping, in bytes. Uses MemAvailable when the
+	 * kernel reports it. Older kernels lack that field, so the estimate falls back to MemFree plus
+	 * Buffers and Cached where present. Returns -1 when neither MemAvailable nor MemFree is read.
+	 */
+	public static long getAvailableMemoryBytes(){
+		Map<String, Long> info = readMemInfo();
+
+		Long available = info.get(MEMAVAILABLE);
+		if (available != null){
+			return available.longValue();
+		}
+
+		Long free = info.get(MEMFREE);
+		if (free == null){
+			return -1;
+		}
+
+		long total = free.longValue();
+		Long buffers = info.get(MEMBUFFERS);
+		if (buffers != null){
+			total += buffers.longValue();
+		}
+		Long cached = info.get(MEMCACHED);
+		if (cached != null){
+			total += cached.longValue();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Formats getAvailableMemoryBytes for display, or returns "-1" when it is unknown.
+	 */
+	public static String getAvailableMemory(Context context){
+		return formatMemSize(context, getAvailableMemoryBytes());
+	}
+
+	private static String formatMemSize(Context context, long memSize){
+		if (memSize < 0){
+			return "-1";
+		}
+
+		try {
 			return Formatter.formatFileSize(context, memSize);
-        } catch (Exception e){  
-        	e.printStackTrace();
-        } 
-        
-        return "-1"; 
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return "-1";
 	}
 	
 	/**
